The Hue "set color temperature" action always switches the light to the new temperature at the bridge's own default speed. There is no way to make a room slowly warm up in the evening or gradually cool toward daylight, which is one of the main reasons to script color temperature at all. I want each action to offer an optional fade length in seconds, editable in the action row, saved and restored with the action, and shown in its name when set. Existing saved actions must keep behaving exactly as they do now.

Today execute builds a body with only two entries, "on" set to true and "ct" set to the truncated result of 1,000,000 divided by the stored Kelvin value. For 3000 K that body holds on true and ct 333, and it goes unchanged to either the per-light state URL or the group action URL depending on lightSourceType. Nothing in the body says how fast the change should happen, so the bridge applies its own timing every time. That is the gap: the action can pick a temperature but has no say in how the light gets there.

The Hue state and group action endpoints accept a "transitiontime" field counted in tenths of a second. Adding it to the same JSONObject is all execute needs, and because lights, rooms and zones already share one body, a single put covers all three branches without touching the URL selection.

I store the fade as whole seconds in a new field, transitionSeconds, with a limit constant of 60. Whole seconds keep the setting easy to read in the row and in the action name, and they convert exactly into the bridge's unit by multiplying by ten, so 5 seconds becomes 50 and the 60 second maximum becomes 600. Storing tenths directly would force the spinner to show values like 50 for five seconds, which is confusing next to a Kelvin spinner.

The important design question is what zero means. If zero were sent as transitiontime 0, every action saved before this change would suddenly switch instantly instead of using the bridge's default fade, because fromJson leaves the field at its default when the key is missing. So zero means "send nothing", and only a positive value adds the field. An older save therefore produces exactly the body it produces today, on true and ct 333 for 3000 K, while the same action with a 5 second fade sends on true, ct 333 and transitiontime 50. The cost is that a truly instant switch cannot be requested, which I accept and document in the field comment; it can be added later without breaking this format.

For persistence, toJsonObject writes the value under a new key, KEY_TRANSITION_SECONDS_VALUE, alongside the existing keys, and fromJson reads it back only when present, following the same has-then-get pattern as the other fields. The existing keys, including the oddly named KEY_BRIGHTNESS_CHANGE_VALUE that holds the temperature, stay as they are, so nothing already saved changes meaning. Adding an optional key is safe for older readers too, since fromJson ignores keys it does not know.

A saved value could be hand-edited or damaged, so fromJson passes it through a small clamp helper that maps anything below 0 to 0 and anything above 60 to 60. With a stored 120 the action fades over 60 seconds and sends 600; with a stored -3 it behaves like an action without a fade. A value of the wrong type still makes getInt throw a JSONException, matching how every other key in fromJson already behaves, so I do not add special handling there.

In the pane, the temperature spinner currently sits at the far right and its StackPane carries the right corner radii "0 10 10 0" so the row reads as one rounded bar. The new fade control becomes the last element, so the temperature box loses its rounding and the new box takes those radii instead. The opening comment of buildPane describes the spinner box as the one rounding the right corners, so I correct it to name the fade box.

The fade control reuses NumberSpinner the way the temperature spinner uses it, apart from useWideField: setMinValue, setMaxValue, setStep, applyStyles, setValue and setListener. Its range is 0 to 60 with a step of 1, and its listener writes back through the same clamp helper, so the field never leaves the range even if the spinner reports something odd. It gets the same top and bottom margins as the other boxes.

A bare number next to the Kelvin spinner would be ambiguous, so I put a short label "Fade (s)" in front of it inside a small HBox, centered vertically with Pos.CENTER_LEFT, which needs one new javafx.geometry import. I considered a ComboBox of preset durations styled like the type combo, but that would need localized labels for each choice that the message bundle probably does not have; the file already uses fixed English text in getRawName and the getDisplayName fallback, so a short English caption is consistent and keeps the change self-contained.

The action's name should reveal the fade so two otherwise identical actions can be told apart in a list. getRawName gains a suffix that is empty when the fade is zero and reads " over 5s" for five seconds, so "Desk with 3000%" becomes "Desk with 3000% over 5s" only for actions that set a fade. Actions without a fade keep their exact current name. The example in the getLegacyName comment is updated to mention the suffix. The "%" after the temperature is a separate wording problem and I leave it alone, since changing it would alter names users already see and is not part of this feature.

The class header comment lists the shared fields the handlers write and that toJsonObject, fromJson and execute use; it gains the fade field so that description stays true. The comment on the combo and spinner fields also covers the new spinner, which stays null until buildPane creates it like the others.

I do not touch bridge selection, light lookup, refreshBridges, refreshLights, selectLightByName or the type handling. The fade is independent of which resource is targeted, and keeping it out of those paths means a bridge or type change never resets it, which matches how the temperature itself survives those changes.

A test should pin down the round trip: an action with a 5 second fade written by toJsonObject and read by fromJson keeps 5, and a JSON without the new key leaves the default of zero. It should check clamping with 120 and -3 from fromJson, that execute's body contains transitiontime 50 for 5 seconds and contains no transitiontime at all for zero, and that getRawName gains " over 5s" only when the fade is positive.

@@ -1,9 +1,10 @@
 /*
  * Configures and runs an action that turns a Hue light, room or zone on at a chosen color
  * temperature. The pane from buildPane holds bridge, type, light and temperature controls, and
- * their handlers write into the shared fields bridgeIp, lightSourceType, lightName, lightId and
- * brightness. toJsonObject and fromJson save and restore those same fields, and execute reads them
- * to pick a bridge and send one state update. buildPane must run before refreshBridges,
+ * their handlers write into the shared fields bridgeIp, lightSourceType, lightName, lightId,
+ * brightness and transitionSeconds. toJsonObject and fromJson save and restore those same fields,
+ * and execute reads them to pick a bridge and send one state update, faded over transitionSeconds
+ * when that is positive. buildPane must run before refreshBridges,
  * refreshLights or selectLightByName, because those use the combo boxes it creates.
  */
 package app.hue.action;
@@ -26,6 +27,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -54,6 +56,17 @@
      */
     private int brightness = 3000;
     /**
+     * Fade length in whole seconds for the temperature change, kept within 0 and
+     * MAX_TRANSITION_SECONDS by the spinner and by fromJson. Zero means no transition time is sent,
+     * so the bridge keeps its own default timing and actions saved without this value behave as
+     * before. execute converts any positive value into the tenths of a second the bridge expects.
+     */
+    private int transitionSeconds = 0;
+    /**
+     * Upper limit for transitionSeconds, in seconds. It becomes 600 tenths in the request.
+     */
+    private static final int MAX_TRANSITION_SECONDS = 60;
+    /**
      * Empty until fromJson restores it or refreshBridges or the bridge combo sets it. execute and
      * refreshLights treat an unknown IP by falling back to the first bridge.
      */
@@ -65,12 +78,14 @@
     int lightSourceType = 1;
 
     /**
-     * The combo and spinner fields stay null until buildPane creates them.
+     * The combo and spinner fields, including the fade spinner, stay null until buildPane creates
+     * them.
      */
     private ComboBox<String> bridgeCombo;
     ComboBox<String> typeCombo;
     ComboBox<String> lightCombo;
     private NumberSpinner brightnessSlider;
+    private NumberSpinner transitionSpinner;
 
     /**
      * Public, mutable set filled once by the static block below with 0, 1, 4 and 5.
@@ -115,6 +130,11 @@
         // change.
         obj.put("on", true);
         obj.put("ct", (int)recipMired);
+        // Only a positive fade is sent. The bridge counts transitiontime in tenths of a second, so
+        // 5 seconds becomes 50. Zero leaves the field out and keeps the bridge's own timing.
+        if (transitionSeconds > 0) {
+            obj.put("transitiontime", transitionSeconds * 10);
+        }
         // Lights use the per-light state URL. Rooms and zones both go to the group action URL with
         // the same body. Any other code sends nothing and logs nothing.
         if (lightSourceType == 1) {
@@ -148,6 +168,8 @@
         data.put("KEY_LIGHT_ID_VALUE", lightId);
         data.put("KEY_LIGHT_SOURCE_TYPE_VALUE", lightSourceType);
         data.put("kB", bridgeIp);
+        // The fade length is saved in whole seconds, and fromJson reads it back from the same key.
+        data.put("KEY_TRANSITION_SECONDS_VALUE", transitionSeconds);
         return data;
     }
 
@@ -171,6 +193,11 @@
         if (obj.has("kB")) {
             bridgeIp = obj.getString("kB");
         }
+        // Older saves lack this key and keep the default of zero, so they send no transition time.
+        // A stored value outside the allowed range is clamped rather than sent as is.
+        if (obj.has("KEY_TRANSITION_SECONDS_VALUE")) {
+            transitionSeconds = clampTransitionSeconds(obj.getInt("KEY_TRANSITION_SECONDS_VALUE"));
+        }
         if (obj.has("kIEn")) {
             // optBoolean falls back to true when the value is not a boolean, so only an explicit
             // false disables the action.
@@ -181,7 +208,7 @@
     @Override
     public final String getLegacyName() {
         // For example, with lightName "Desk" and a temperature of 3000, this yields "[" + the
-        // display name + "] Desk with 3000%".
+        // display name + "] Desk with 3000%", followed by " over 5s" when a 5 second fade is set.
         return "[" + getDisplayName() + "] " + getRawName();
     }
 
@@ -205,7 +232,7 @@
 
     @Override
     public final String getRawName() {
-        return lightName + " with " + brightness + "%";
+        return lightName + " with " + brightness + "%" + transitionSuffix();
     }
 
     @Override
@@ -223,6 +250,27 @@
     @Override
     public final boolean isEdit() {
         return false;
+    }
+
+    /**
+     * Keeps a fade length within 0 and MAX_TRANSITION_SECONDS, so a hand-edited or damaged save
+     * can never send a negative or oversized transition time.
+     */
+    private static int clampTransitionSeconds(int seconds) {
+        if (seconds < 0) return 0;
+        if (seconds > MAX_TRANSITION_SECONDS) return MAX_TRANSITION_SECONDS;
+        return seconds;
+    }
+
+    /**
+     * Describes the fade for getRawName. It is empty when no fade is set, so names of actions
+     * without a fade stay exactly as they were.
+     */
+    private String transitionSuffix() {
+        if (transitionSeconds <= 0) {
+            return "";
+        }
+        return " over " + transitionSeconds + "s";
     }
 
     /**
@@ -328,7 +376,7 @@
         String backColor = ColorUtil.toHexString(getThemeColor());
         String frontColor = ColorUtil.toHexString(getAccentColor());
         HBox box = new HBox(0);
-        // The label takes the left corner radii passed in, and the spinner box at the far right
+        // The label takes the left corner radii passed in, and the fade box at the far right
         // rounds the right corners, so the row reads as one rounded bar.
         Label actionLabel = new Label(getDisplayName());
         // Styles
@@ -480,7 +528,7 @@
         // Color temperature spinner
         StackPane sliderBox = new StackPane();
         sliderBox.setStyle("-fx-background-color: "+backColor+";"
-                + "\t-fx-pref-height: 36px;-fx-padding: 0 5 0 10;-fx-background-radius: 0 10 10 0;"
+                + "\t-fx-pref-height: 36px;-fx-padding: 0 5 0 10;-fx-background-radius: 0 0 0 0;"
                 + "-fx-text-fill: #ffffff;");
         brightnessSlider = new NumberSpinner();
         // These limits map to ct values from 370 (2700 K) down to 152 (6550 K), using execute's
@@ -496,12 +544,37 @@
         brightnessSlider.setValue(brightness);
         sliderBox.getChildren().add(brightnessSlider);
         box.getChildren().add(sliderBox);
+        // Fade length spinner. It sits last in the row, so its box takes the right corner radii.
+        StackPane transitionBox = new StackPane();
+        transitionBox.setStyle("-fx-background-color: "+backColor+";"
+                + "\t-fx-pref-height: 36px;-fx-padding: 0 5 0 10;-fx-background-radius: 0 10 10 0;"
+                + "-fx-text-fill: #ffffff;");
+        HBox transitionRow = new HBox(6);
+        transitionRow.setAlignment(Pos.CENTER_LEFT);
+        Label transitionLabel = new Label("Fade (s)");
+        transitionLabel.setStyle("-fx-text-fill: #ffffff;-fx-font-size: 13px;");
+        transitionSpinner = new NumberSpinner();
+        // Whole seconds only. Zero keeps the bridge's own timing, and execute turns any other value
+        // into tenths of a second.
+        transitionSpinner.setMinValue(0.0);
+        transitionSpinner.setMaxValue(MAX_TRANSITION_SECONDS);
+        transitionSpinner.setStep(1.0);
+        // Every change is clamped and written back into transitionSeconds, so toJsonObject and
+        // execute see the value without reading the control.
+        transitionSpinner.setListener((val, _old) -> transitionSeconds = clampTransitionSeconds((int) val));
+        transitionSpinner.applyStyles(frontColor, backColor);
+        transitionSpinner.setValue(transitionSeconds);
+        transitionRow.getChildren().add(transitionLabel);
+        transitionRow.getChildren().add(transitionSpinner);
+        transitionBox.getChildren().add(transitionRow);
+        box.getChildren().add(transitionBox);
         // Configure
         HBox.setMargin(actionLabel, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(bridgeBox, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(lightTypeBox, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(lightBox, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(sliderBox, new Insets(marginTop, 0, marginBottom, 0));
+        HBox.setMargin(transitionBox, new Insets(marginTop, 0, marginBottom, 0));
         // Runs last, after every combo exists. refreshBridges may set bridgeIp from the first IP,
         // and refreshLights must come after it, because it returns an empty list while bridgeIp is
         // empty.
